A validator can only be told about forbidden integers one at a time. To rule out a whole stretch, such as a reserved block of numbers, a caller has to register every value in it. The resulting error says only that the one value is not allowed, so the person fixing the config may pick its neighbour and fail again.

Let a validator take an inclusive forbidden range in a single chainable call. Its error should name the whole blocked stretch, treating overlapping or adjoining ranges as one. A range given backwards should be refused with IllegalArgumentException. Bounds, single forbidden values and their messages must stay as they are.

The forbidden side of this validator is a Set<Integer> called invalidValues, filled by addInvalidValue one int at a time and queried with contains. That suits a few odd values, but a stretch has to be spelled out as individual members. A caller wanting to exclude ten thousand consecutive numbers needs a loop outside the chain and ends up with ten thousand boxed entries, although the rule is really just two numbers.

The message suffers as well. When contains matches, the text carries the rejected value and the property key and nothing else. Suppose a property has forbidden values 3, 4 and 5. Today the input 4 yields "invalid config property value: 4, value for" followed by the key and "cannot this value." Whoever reads that has no hint that 3 and 5 are blocked too. The set cannot help, because it does not know that its members belong together.

So I want ranges as a concept of their own, added through a method that returns this, like addInvalidValue. The known callers in ConfigManager build validators by chaining, for example setMin(0).setMax(10) on a fresh instance, so a range has to fit into that style. Neither that chain nor the plain no-argument construction registers a range, so invalidRanges stays null for them and they get the results they get today.

The cheapest route would be a method that loops and puts every member into invalidValues. I reject it: a wide range would eat memory, a loop up to Integer.MAX_VALUE with an int counter is easy to get wrong, and the message would still be unable to name the range. The opposite route, turning single values into ranges of length one and dropping the set, is tidier on paper. But then two neighbouring single values would either fuse and change the text that callers get now, or need a special case. Keeping the set untouched and placing ranges beside it is the compatible choice.

For storage I use a TreeMap from the first value of each range to its last value, both inclusive, matching the way min and max are treated. If the stored ranges never overlap, one floorEntry lookup is enough: the only range that can contain a value is the one with the greatest start at or below it, and what remains is comparing the value with that range's end. A plain list scanned in order would also work, but with overlapping entries the message would name whichever range came first, which may be only part of the blocked stretch.

That is why ranges are merged as they are added, including ones that merely adjoin. Take 3 to 5 followed by 6 to 8. On the second call the lookup at 9 finds the entry 3 to 5, and its end 5 is not below 6 minus 1, so the two join and the map holds 3 to 8. The value 4 then fails with "must not be between 3 and 8 inclusive", which sends the reader straight past the whole block. The value 9 finds the same entry but exceeds its end and passes this check; 2 finds no entry and passes too. A new range may also bridge several old ones: with 1 to 2 and 8 to 9 stored, adding 2 to 8 walks down through both and leaves 1 to 9. The walk can stop at the first entry that does not touch, because stored ranges are kept apart.

The int extremes need care. Looking one past the end would wrap around for a range that ends at Integer.MAX_VALUE, so in that case I look up the end itself. Subtracting one from the start would wrap for Integer.MIN_VALUE, so that comparison is done in long arithmetic. A range whose two ends are equal is legitimate and blocks one value. If the first end is greater than the second, the caller has made a programming mistake, so it gets an IllegalArgumentException at once. Silently swapping the ends, or storing a range that can never match, would hide it. This is deliberately not the config exception, since no configured value is at fault.

The range check goes last, after the single values. A value that is both listed singly and covered by a range therefore keeps the message it has now, and bounds still win over both. The comment at the top of validate states the order, so it has to mention ranges, and so does the description at the head of the file. A null value would fail with a NullPointerException in the range lookup, just as it already does when compared with min; I see no reason to treat ranges differently.

Tests should pin both ends of a range as rejected and the values just outside as accepted. They should also cover merging for overlapping, adjoining, nested and bridging ranges, in more than one insertion order, by asserting the numbers in the message. Two ranges with a gap of one value between them should leave that value usable.

Further cases are ranges touching Integer.MIN_VALUE and Integer.MAX_VALUE, a reversed range being refused, and a single forbidden value inside a range still producing the old text. One thing I leave alone is a range that covers everything between min and max: such a validator rejects every value, much as one with min above max would, and judging that depends on the order of the chained calls.

@@ -1,7 +1,8 @@
 /*
  * Parses a config string as an Integer, then checks it against optional inclusive bounds and an
- * optional set of forbidden values. These limits come from the two-argument constructor or from
- * setters that return the same validator, so the calls can be chained.
+ * optional set of forbidden values and forbidden inclusive ranges. These limits come from the
+ * two-argument constructor or from setters that return the same validator, so the calls can be
+ * chained.
  */
 package com.vmware.daas.cloneprep.config.validators;
 
@@ -10,7 +11,10 @@
 import com.vmware.daas.cloneprep.config.ConfigPropertyValidator;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class IntegerValidator implements ConfigPropertyValidator<Integer> {
     /**
@@ -19,6 +23,11 @@
     private Integer min;
     private Integer max;
     private Set<Integer> invalidValues;
+    /**
+     * Forbidden ranges, first value to last value, both inclusive. Stored ranges never overlap or
+     * adjoin; addInvalidRange merges those that would.
+     */
+    private NavigableMap<Integer, Integer> invalidRanges;
 
     public IntegerValidator() {}
 
@@ -30,8 +39,9 @@
     @Override
     public void validate(ConfigProperty<Integer> configProperty, Integer value)
             throws CPInvalidConfigPropertyException {
-        // Checks run in the order lower bound, upper bound, forbidden set, so only the first
-        // failure is reported; with min 1 and max 10, 0 and 11 are rejected while 1 and 10 pass.
+        // Checks run in the order lower bound, upper bound, forbidden set, forbidden ranges, so
+        // only the first failure is reported; with min 1 and max 10, 0 and 11 are rejected while
+        // 1 and 10 pass.
         if (min != null && value < min) {
             throw new CPInvalidConfigPropertyException(configProperty.getKey().toString(), value,
                     String.format("invalid config property value: %d, value for %s must be greator than or equal to %d",
@@ -48,6 +58,16 @@
             throw new CPInvalidConfigPropertyException(configProperty.getKey().toString(), value,
                     String.format("invalid config property value: %d, value for %s cannot this value.", value,
                             configProperty.getKey().toString()));
+        }
+
+        if (invalidRanges != null) {
+            // Ranges are disjoint, so only the one starting closest below the value can hold it.
+            Map.Entry<Integer, Integer> range = invalidRanges.floorEntry(value);
+            if (range != null && value <= range.getValue()) {
+                throw new CPInvalidConfigPropertyException(configProperty.getKey().toString(), value,
+                        String.format("invalid config property value: %d, value for %s must not be between %d and %d inclusive",
+                                value, configProperty.getKey().toString(), range.getKey(), range.getValue()));
+            }
         }
     }
 
@@ -86,4 +106,33 @@
         return this;
     }
 
+    /**
+     * Forbids every value from first to last, both inclusive. Ranges that overlap or adjoin are
+     * merged, so the error message names the whole forbidden stretch.
+     */
+    public IntegerValidator addInvalidRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    String.format("invalid range: first value %d is greater than last value %d", first, last));
+        }
+        if (invalidRanges == null) {
+            invalidRanges = new TreeMap<>();
+        }
+
+        int start = first;
+        int end = last;
+        // Walk down from the highest range that could touch the new one, absorbing each that does.
+        // The MAX_VALUE test and the long arithmetic keep the "adjoins" checks from wrapping.
+        Map.Entry<Integer, Integer> range =
+                invalidRanges.floorEntry(last == Integer.MAX_VALUE ? last : last + 1);
+        while (range != null && range.getValue() >= start - 1L) {
+            start = Math.min(start, range.getKey());
+            end = Math.max(end, range.getValue());
+            invalidRanges.remove(range.getKey());
+            range = invalidRanges.lowerEntry(range.getKey());
+        }
+        invalidRanges.put(start, end);
+        return this;
+    }
+
 }
